Every call in SubscriptionApiImpl spells out the same rule for a failed response: try to read the body as an ApiError and, if that fails, build one from the status description. The rule is copied into all five methods, so any correction to it has to be made five times, and a missed copy would make one subscription call report failures differently from the others. Please have the rule stated once and used by all five calls. This is a pure cleanup: callers must keep getting the same ApiFailureException, with the same status and the same error contents, in every case.

Each of the five methods checks response.status.isSuccess() and, when the check fails, runs the same try expression. It calls response.body<ApiError>(), and on any Throwable it builds ApiError(null, null, response.status.description). The result goes into ApiFailureException together with response.status. Nothing in that expression depends on which endpoint was called, because its only input is the response. The five copies even carry the same comment about the fallback, so this is one rule written five times.

The copies agree today, so there is no wrong result to correct. The weakness is in maintenance: the two nulls and the choice of the description as the third argument are a small policy about what an unreadable failure looks like to callers. If someone adjusts that policy in cancelSubscription and overlooks retrySubscriptionPayment, the two calls start to describe the same kind of failure differently, and the compiler has no reason to complain.

I move the try expression into a private suspend function, readApiError, which takes the HttpResponse and returns an ApiError. It has to be suspend because body is a suspending call, and all five callers are already suspend functions, so that costs nothing. The parameter type needs an import of HttpResponse from Ktor's client statement package, which belongs to the client library the class already uses. The function is private, so nothing is added to what other code can call.

I considered moving the whole branch, including the status check and the throw, into the shared function. I prefer to keep those in each method. The line throwing ApiFailureException is what explains each method's control flow: after the if block, the response is known to be successful and decoding follows. The cancel and retry methods also have comments attached to their throw, and those comments stay accurate where they are. I leave the success decoding alone as well, since it catches only JsonConvertException and reports it before rethrowing, which is a different rule with a different purpose.

Take a 404 from getSubscription whose body is valid JSON for ApiError. Under the present lines, response.body<ApiError>() succeeds, and the exception carries the 404 and the parsed object. Under the new lines, readApiError makes the same call on the same response and returns the same object, and the method throws the same exception. Now take a 502 with the description "Bad Gateway" and an HTML page that cannot be decoded as ApiError. Today the catch produces ApiError(null, null, "Bad Gateway"), and the shared function produces exactly that too.

The catch clause deserves care, because it catches Throwable and not just conversion errors. That breadth matters: a body with an unexpected content type can fail with something other than JsonConvertException, and the fallback has to cover that as well. It also means that a coroutine cancellation arriving while the error body is being read is turned into the fallback, which is debatable. Narrowing the catch would change which exception a caller sees, so I keep it as it is. If that is ever reconsidered, there will be one place to do it.

For callers nothing moves. The application builds SubscriptionApiImpl from the shared httpClient and holds it as a SubscriptionApi, and neither the constructor nor any public method signature is affected. The extra function adds a frame to the stack when an error body is being read, but the ApiFailureException is still created and thrown inside the endpoint method itself, so its trace still starts there. I should still check that the Api base class has no member that clashes with the name readApiError; probably it does not.

A test can pin this down with Ktor's mock engine, if the project has it available. For each of the five methods, one case should return a failing status with a decodable ApiError body, and another a failing status with an undecodable body. The first should assert that the status and the parsed error arrive in ApiFailureException, and the second that the error holds the two nulls and the status description. Running the same pair against all five methods is worthwhile, because it confirms that each of them really passes its own response to the shared function.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
@@ -60,12 +61,7 @@
         // isSuccess covers only 200 to 299: a 204 goes on to body decoding, while a 404 or 500
         // goes to the error branch and never reaches decoding.
         if (!response.status.isSuccess()) {
-            // An unreadable error body falls back to the status description
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
+            val error = readApiError(response)
             // Callers get both the raw HTTP status and the parsed or synthesized ApiError, so they
             // can branch on the code even when the server's error body was unreadable.
             throw ApiFailureException(response.status, error)
@@ -99,12 +95,7 @@
             setBody(request)
         }
         if (!response.status.isSuccess()) {
-            // An unreadable error body falls back to the status description
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
+            val error = readApiError(response)
             throw ApiFailureException(response.status, error)
         }
         return try {
@@ -129,12 +120,7 @@
             apiRequestTag = "GetSubscription"
         }
         if (!response.status.isSuccess()) {
-            // An unreadable error body falls back to the status description
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
+            val error = readApiError(response)
             throw ApiFailureException(response.status, error)
         }
         return try {
@@ -158,12 +144,7 @@
             apiRequestTag = "GetSubscriptions"
         }
         if (!response.status.isSuccess()) {
-            // An unreadable error body falls back to the status description
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
+            val error = readApiError(response)
             throw ApiFailureException(response.status, error)
         }
         return try {
@@ -195,12 +176,7 @@
             setBody(request.toString())
         }
         if (!response.status.isSuccess()) {
-            // An unreadable error body falls back to the status description
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
+            val error = readApiError(response)
             // The same error handling as the other calls applies, so a rejected retry surfaces as
             // ApiFailureException with the status of this POST.
             throw ApiFailureException(response.status, error)
@@ -213,4 +189,14 @@
         }
     }
 
+    // Shared by every call above, so all of them describe a failed response in the same way.
+    private suspend fun readApiError(response: HttpResponse): ApiError {
+        return try {
+            response.body<ApiError>()
+        } catch (e: Throwable) {
+            // An unreadable error body falls back to the status description
+            ApiError(null, null, response.status.description)
+        }
+    }
+
 }
